The material and lesson screens of a group show only a generic title, so someone who opens one from a list of groups cannot tell which group it belongs to. A screen type the detail screen does not handle is worse: it gets the lesson title above an empty page. Each screen should make its group clear: keep today's titles, and show the group's name under the material and lesson ones. An unhandled type should open the group overview with its two tabs. Title, pages and tabs for a type should be decided together, so they cannot disagree again.

I start from how the screen type is used today. Two separate `when` expressions read `tipoDetalheTurma`. One, in `toolbarTitle`, picks the toolbar text. The other, in `setupViewPagerAndTabLayout`, picks the pages. Nothing ties the two together except that they branch on the same field, so each has its own idea of what an unknown value means.

Those ideas conflict. In the title getter the `else` branch returns the lesson title, and `AULA` reaches that branch too because it has no case of its own. In the pager the `else` branch is empty. A type outside the three named ones is therefore announced as a lesson but gets no lesson page: `fragments` stays empty, neither adapter method is called, and the tabs are hidden because the size is not above one.

The second gap is about context. Only `VISAO_GERAL` puts `grupo.nome` in the toolbar. `MATERIAL_DIDATICO` and `AULA` show a fixed string resource, and the only other trace of the group on the bars is its color. GruposFragment starts this activity, so a user probably moves between several groups, and a color alone is a weak way to say which one is open, more so if two groups share it.

Take a group named "Grupo A" opened with `AULA`. Under the present lines the toolbar reads the lesson title and nothing else, with one lesson page and no tabs. Under the new lines the title is the same string, the subtitle is "Grupo A", and the page is still built from `grupo.origem.codigo`. `MATERIAL_DIDATICO` changes in the same way: same title, same page, the group name beneath.

Now take the same group with a type that has no case. Today it gives the lesson title over an empty pager. With the new lines it gives "Grupo A" as the title, no subtitle, and the overview and participants pages with their tabs, exactly what `VISAO_GERAL` gives. The overview needs nothing beyond the group, which is always there, so it is the natural place to land.

I consider closing the activity for an unhandled type instead. That turns a launcher's mistake into a screen that flashes and vanishes, which tells the user nothing. Throwing is harsher still, and the present code clearly means to tolerate such values, since both `when` expressions carry an `else`. Falling back to the overview keeps that tolerance and makes it useful.

The smaller fix would be to add a subtitle getter beside `toolbarTitle` and fill in the empty `else`. That leaves three places branching on the type, which is how the mismatch came about. I prefer one function, `criarTela`, that returns a small `TelaDetalhe` holding the title, the subtitle and the pages. The toolbar and the pager then only read it, and a new screen type means one new branch.

Tab visibility should not become another value to set by hand. It already follows from the number of pages, and that rule is right, so `exibeAbas` derives it from `paginas.size > 1`. The overview, with two pages, shows its tabs, and the single-page screens hide them, as they do now.

One difference between the branches needs care. The material branch hands its pages to the adapter through `updatePages(fragments, false)`, while the other two use `setFragments`. I do not know why they differ, and what the flag does would have to be checked in the adapter, so I do not unify them. `TelaDetalhe` takes the publishing call as a parameter that defaults to `setFragments`, and the material screen passes its own `updatePages` call with the same flag.

The "color" argument has to survive as well. Today one `Bundle` carries it to the overview, participants and material pages, and the lesson page does not receive it. I move this into `comCorDoGrupo`, which gives each page its own `Bundle` with the same key and value. Separate bundles also mean that one page writing into its arguments cannot affect its neighbour. The lesson page still goes without.

Order in `onCreate` matters more than before, because the pages are built when `criarTela` runs and they copy `colorRes` at that moment. If it ran before the color is assigned, the pages would receive black. I call it just before `setupToolbar`, after the group, the color and both view models are in place. The fragments are thus constructed slightly earlier than now, before the toolbar is set up, but they are attached only once the pager gets them.

The type itself no longer needs to be a field. It becomes a local in `onCreate`, and `tela` takes its place as the lateinit property. The cast on the extra stays as it is, so a missing or wrongly typed extra still fails there; the fallback covers only valid enum values with no screen of their own. The extra keys keep their names and values, so whatever GruposFragment passes today still works.

For the subtitle I set `toolbar.subtitle` after the shared `setupToolbar` helper has run, so that nothing the helper does to the toolbar can overwrite it. On the overview the value is null, which leaves the subtitle off and avoids printing the group name twice. A long name should be cut to one line by the toolbar, though that is worth a look on a narrow device.

A test should launch the activity once per type with a known group name. It should pin the title and subtitle for each, two pages with visible tabs for the overview, and one page with hidden tabs for material and lessons. It should then launch with an enum value outside those three and expect the same result as the overview. One more check, that the overview, participants and material pages receive the group's color under "color", guards the ordering in `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one group: it reads the screen type and the group from the launching
  * Intent, colors the toolbar, app bar and status bar with the group's color, and fills a view
- * pager with the pages for that screen type. onCreate must set the lateinit fields
- * tipoDetalheTurma and grupo before setupToolbar and setupViewPagerAndTabLayout, because both read
- * them. colorRes must also change before those calls, or the bars and each page's "color" argument
- * stay black. GrupoViewModel is the shared state: onEvent forwards torpedo requests to it, and
+ * pager with the pages for that screen type. criarTela is the only place that maps a screen type to
+ * its title, subtitle and pages. onCreate must set grupo and colorRes before calling it, or the
+ * "color" argument of the pages stays black, and must set tela before setupToolbar and
+ * setupViewPagerAndTabLayout, because both read it.
+ * GrupoViewModel is the shared state: onEvent forwards torpedo requests to it, and
  * subscribeUI turns its single events into a chat launch or an error snackbar.
  */
 package br.talvotra.mobile.modules.disciplinas.view.activity
@@ -45,7 +46,7 @@
 
     private lateinit var grupoViewModel: GrupoViewModel
     private lateinit var detalhePageAdapter: BaseViewPagerAdapter
-    private lateinit var tipoDetalheTurma: MenuFlutuanteOptionType
+    private lateinit var tela: TelaDetalhe
     private lateinit var grupo: GrupoPresenter
     /**
      * Starts as black and is replaced in onCreate by the group's color resource before any view
@@ -53,28 +54,15 @@
      */
     var colorRes = R.color.black
 
-    /**
-     * The title is the group's name for VISAO_GERAL and the material title for MATERIAL_DIDATICO.
-     * Every other value, AULA included, gets the lesson title.
-     */
-    private val toolbarTitle: String
-        get() {
-            val tipoDetalhe = tipoDetalheTurma
-
-            return when (tipoDetalhe) {
-                MenuFlutuanteOptionType.VISAO_GERAL -> grupo.nome
-                MenuFlutuanteOptionType.MATERIAL_DIDATICO -> getString(R.string.toolbar_title_material_didatico)
-                else -> getString(R.string.toolbar_title_aula)
-            }
-        }
-
     private fun setupToolbar() {
-        val title = toolbarTitle
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
 
-        setupToolbar(toolbar, title) {
+        setupToolbar(toolbar, tela.titulo) {
             setDisplayHomeAsUpEnabled(true)
         }
+
+        // Set after the shared helper, so nothing it does to the toolbar can overwrite it.
+        toolbar.subtitle = tela.subtitulo
 
         // The same color resource sets the app bar background and, resolved to a color int with no
         // theme, the status bar.
@@ -98,46 +86,34 @@
         viewPager.adapter = detalhePageAdapter
         tabLayout.setupWithViewPager(viewPager)
 
-        // Each pair holds a tab title and its page; the title is null for the single-page screen
-        // types.
-        val fragments = ArrayList<Pair<String?, Fragment>>()
-
-        val args = Bundle()
-        // The overview, participants and material pages receive the group color under the key
-        // "color"; the lesson page does not.
-        args.putInt("color", colorRes)
-
-        val currentScreenType = tipoDetalheTurma
-
-        when (currentScreenType) {
-            MenuFlutuanteOptionType.VISAO_GERAL -> {
-                fragments.add(
-                    Pair<String, Fragment>(
-                        getString(R.string.tab_title_geral),
-                        VisaoGeralGrupoFragment().apply { arguments = args }
-                    )
-                )
-                fragments.add(
-                    Pair<String, Fragment>(
-                        getString(R.string.tab_title_grupo_participantes),
-                        ParticipantesGrupoFragment().apply { arguments = args }
-                    )
-                )
-                // VISAO_GERAL yields two pages, so the tabs are shown. MATERIAL_DIDATICO and AULA
-                // yield one page each and other types yield none, so those hide the tabs.
-                detalhePageAdapter.setFragments(fragments)
-            }
-            MenuFlutuanteOptionType.MATERIAL_DIDATICO -> {
-                fragments.add(
-                    Pair<String?, Fragment>(
-                        null,
-                        MaterialDidaticoFragment().apply { arguments = args }
-                    )
-                )
-                detalhePageAdapter.updatePages(fragments, false)
-            }
-            MenuFlutuanteOptionType.AULA -> {
-                fragments.add(
+        tela.preencher(detalhePageAdapter)
+
+        if (tela.exibeAbas) {
+            ViewVisibility.show(tabLayout)
+        } else {
+            ViewVisibility.hide(tabLayout)
+        }
+    }
+
+    /**
+     * Describes the screen for the given type. The overview already has the group's name as its
+     * title; the other screens have a generic title and carry the name as the subtitle.
+     */
+    private fun criarTela(tipoDetalhe: MenuFlutuanteOptionType): TelaDetalhe {
+        return when (tipoDetalhe) {
+            MenuFlutuanteOptionType.MATERIAL_DIDATICO -> TelaDetalhe(
+                titulo = getString(R.string.toolbar_title_material_didatico),
+                subtitulo = grupo.nome,
+                paginas = arrayListOf(
+                    Pair<String?, Fragment>(null, comCorDoGrupo(MaterialDidaticoFragment()))
+                ),
+                publicar = { adapter, novasPaginas -> adapter.updatePages(novasPaginas, false) }
+            )
+            MenuFlutuanteOptionType.AULA -> TelaDetalhe(
+                titulo = getString(R.string.toolbar_title_aula),
+                subtitulo = grupo.nome,
+                paginas = arrayListOf(
+                    // The lesson page is the only one that does not receive the group color.
                     Pair<String?, Fragment>(
                         null,
                         AulasAlunoFragment_.builder()
@@ -145,18 +121,30 @@
                             .build()
                     )
                 )
-                detalhePageAdapter.setFragments(fragments)
-            }
-            else -> {
-            }
-        }
-
-        // Tabs are only shown when there is more than one page
-        if (fragments.size > 1) {
-            ViewVisibility.show(tabLayout)
-        } else {
-            ViewVisibility.hide(tabLayout)
-        }
+            )
+            // VISAO_GERAL, and any type without a screen of its own
+            else -> TelaDetalhe(
+                titulo = grupo.nome,
+                subtitulo = null,
+                paginas = arrayListOf(
+                    Pair<String?, Fragment>(
+                        getString(R.string.tab_title_geral),
+                        comCorDoGrupo(VisaoGeralGrupoFragment())
+                    ),
+                    Pair<String?, Fragment>(
+                        getString(R.string.tab_title_grupo_participantes),
+                        comCorDoGrupo(ParticipantesGrupoFragment())
+                    )
+                )
+            )
+        }
+    }
+
+    private fun comCorDoGrupo(fragment: Fragment): Fragment {
+        val args = Bundle()
+        args.putInt(COLOR_ARG, colorRes)
+        fragment.arguments = args
+        return fragment
     }
 
     private fun subscribeUI() {
@@ -186,7 +174,7 @@
         // The cast throws if the extra is missing or has another type, and the !! below throws if
         // the group extra is missing. The launcher must therefore put both extras under the
         // companion keys.
-        tipoDetalheTurma = intent.getSerializableExtra(DetalheGrupoActivity.TIPO_DETALHE_GRUPO_EXTRA) as MenuFlutuanteOptionType
+        val tipoDetalhe = intent.getSerializableExtra(DetalheGrupoActivity.TIPO_DETALHE_GRUPO_EXTRA) as MenuFlutuanteOptionType
 
         grupo = intent.getParcelableExtra<Grupo>(DetalheGrupoActivity.GRUPO_EXTRA)!!.toPresenter()
         colorRes = grupo.origem.getColorRes()
@@ -201,6 +189,9 @@
             this,
             ViewModelFactory(MaterialDidaticoViewModel(grupo.origem, application))
         ).get(MaterialDidaticoViewModel::class.java)
+
+        // The pages copy colorRes when they are built, so this must stay below its assignment.
+        tela = criarTela(tipoDetalhe)
 
         setupToolbar()
 
@@ -243,10 +234,33 @@
 
     override fun getTabLayout(): TabLayout = findViewById(R.id.tabLayout)
 
+    /**
+     * Everything that differs between the screen types. Each pair in paginas holds a tab title and
+     * its page; the title is null on the single-page screens.
+     */
+    private class TelaDetalhe(
+        val titulo: String,
+        val subtitulo: String?,
+        private val paginas: ArrayList<Pair<String?, Fragment>>,
+        private val publicar: (BaseViewPagerAdapter, ArrayList<Pair<String?, Fragment>>) -> Unit =
+            { adapter, novasPaginas -> adapter.setFragments(novasPaginas) }
+    ) {
+        // Tabs are only shown when there is more than one page
+        val exibeAbas: Boolean
+            get() = paginas.size > 1
+
+        fun preencher(adapter: BaseViewPagerAdapter) {
+            publicar(adapter, paginas)
+        }
+    }
+
     companion object {
         // This key holds a serializable MenuFlutuanteOptionType; GRUPO_EXTRA holds a parcelable
-        // Grupo.
+        // Grupo. A type without a screen of its own opens the group overview.
         const val TIPO_DETALHE_GRUPO_EXTRA = "TIPO_DETALHE_GRUPO_EXTRA"
         const val GRUPO_EXTRA = "GRUPO_EXTRA"
+
+        // Argument under which the pages receive the group's color resource.
+        private const val COLOR_ARG = "color"
     }
 }
